The lock-app, lock-device and quality settings sections always show the one heading that belongs to their variant. A screen that wants to reuse one of these sections under different wording cannot do so without another variant that copies the whole body. Let whoever builds this content optionally supply the string resource to use as the section's heading. It should work the same way for all three sections, and the account panel should ignore it. Content built the way it is today must keep its current headings, and the lookup should still go through string resources so that translations apply.

The three section bodies each fix their heading at the point where it is drawn. Variant 0 resolves R.string.settings_lockApp into stringRes and draws it with a text style from the theme. Variants 1 and 2 resolve settings_lockDevice and settings_quality and hand the text to BorderDefaults.q. Nothing the constructor receives has any say in that choice: it takes six content arguments and the variant byte, and the byte alone decides the wording.

That ties two separate things together. The variant picks a body, while the heading is merely text above it. A screen that wants the quality section under another title has only one route today, which is a further variant repeating the body for the sake of a single string. I want the heading to be an input with the present strings as its fallback.

I use an int string resource rather than a ready String. All three places already pass an id to stringResource together with the composer, so an id fits the same call and the text is still resolved during composition. A String would make each caller resolve its own text and would create a second path beside the existing one. I also leave the Object slots alone: the class comment says they must carry exactly the types each variant casts them to, so hiding an optional title in one of them would break that contract.

The value 0 means that no title was chosen. Android never assigns 0 to a real resource, so it cannot collide with a legitimate id, and it spares the field from being a nullable Integer. The existing seven-argument constructor stays and passes 0 on, so present construction still compiles and gets the same headings. The new constructor takes the id after the variant byte, and the two differ in argument count, so overload resolution has nothing to confuse.

The choice itself lives in one small private method that takes the variant's default id and returns either that or the supplied one. The same conditional written out three times would be easy to let drift, and with the method each section still shows its own default right where the title is drawn. Only the id handed to stringResource differs; the style in variant 0, the BorderDefaults.q calls and their padding keep their present arguments.

Two inputs make the effect concrete. Built with variant 1 and seven arguments, the content resolves R.string.settings_lockDevice now, and it still does afterwards because titleRes is 0. Take variant 0 with R.string.settings_quality as the requested title: at present there is nowhere to pass that id and the section reads settings_lockApp, whereas with the eighth argument titleOr returns the settings_quality id and that string becomes the heading, drawn in variant 0's own style.

There are a few edges. The account-panel branch does not draw a title in this class, so it ignores the value, and the field's comment says so rather than letting a caller assume otherwise. An id that is neither 0 nor a real string is passed straight on, so it fails in the resource lookup like any other bad id, which I prefer to silently falling back. The field is final like its neighbours, so changing a title means building a new instance; a caller that remembers this object probably has to include the title among its keys, and that is worth checking wherever the option is first used. Several comments state the heading as a fixed fact, and they have to describe it as the default instead.

A test should pin down both halves for variants 0, 1 and 2: the seven-argument form shows the variant's own string, and the eight-argument form shows the supplied one. Passing 0 explicitly should match the shorter form. One more case should build the account-panel variant with a title id and confirm that the panel renders as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose variant byte picks one of four settings bodies. Variants 0, 1
- * and 2 each emit one full-width layout node holding a title from the settings_lockApp,
- * settings_lockDevice or settings_quality string, a padded surface, a list rendered by
+ * and 2 each emit one full-width layout node holding a title, taken from the settings_lockApp,
+ * settings_lockDevice or settings_quality string unless titleRes names another one, a padded
+ * surface, a list rendered by
  * BorderDefaults.n from first and second, and a further control built from second, third, fourth
  * and fifth. Any other variant reads two value sources and a flag on the session feature
  * controller and hands them to ViewFactory.showAccountPanel. The constructor's untyped slots must
@@ -49,8 +50,23 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    /**
+     * String resource shown as the title of variants 0 to 2, or 0 for the title that belongs to
+     * the variant. The account-panel branch draws no title here and ignores it.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds the content with the title that belongs to the variant.
+     */
     public SettingsContentLambda(Object obj, Object obj2, Function1 function1, Object obj3, Object obj4, Object obj5, byte b) {
+        this(obj, obj2, function1, obj3, obj4, obj5, b, 0);
+    }
+
+    /**
+     * Builds the content with titleRes as the section title; 0 keeps the variant's own title.
+     */
+    public SettingsContentLambda(Object obj, Object obj2, Function1 function1, Object obj3, Object obj4, Object obj5, byte b, int titleRes) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -58,6 +74,14 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the title resource chosen by the caller, or defaultRes when none was chosen.
+     */
+    private int titleOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override
@@ -130,9 +154,9 @@
                     NodeUpdater.set(Integer.valueOf(compositeKeyHash), LayoutKeys.L, composer);
                     NodeUpdater.applyPending(composer);
                     NodeUpdater.set(materialized, LayoutKeys.I, composer);
-                    // Title text from settings_lockApp, drawn with style g of the b field of the
-                    // ThemeHolder read from ThemeLocal.a.
-                    String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_lockApp, composer, 0);
+                    // Title text from settings_lockApp unless titleRes names another string, drawn
+                    // with style g of the b field of the ThemeHolder read from ThemeLocal.a.
+                    String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleOr(R.string.settings_lockApp), composer, 0);
                     y08 textStyle = ((ThemeHolder) composer.consume(ThemeLocal.a)).b.g;
                     // Only the text, a padded modifier and the text style are supplied; the other
                     // positions get zero, false or null together with the trailing flag values.
@@ -167,8 +191,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Same slots and structure as variant 0, except the title comes from
-            // settings_lockDevice through BorderDefaults.q and the handler byte is 11.
+            // Same slots and structure as variant 0, except the default title is
+            // settings_lockDevice, the title goes through BorderDefaults.q and the handler byte
+            // is 11.
             case 1:
                 List list2 = (List) obj8;
                 String str2 = (String) obj7;
@@ -206,7 +231,7 @@
                     NodeUpdater.set(Integer.valueOf(compositeKeyHash2), LayoutKeys.L, composer2);
                     NodeUpdater.applyPending(composer2);
                     NodeUpdater.set(materialized2, LayoutKeys.I, composer2);
-                    BorderDefaults.q(48, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_lockDevice, composer2, 0), composer2, PaddingModifiers.E(modifierCompanion, 16.0f, 0.0f, 2));
+                    BorderDefaults.q(48, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleOr(R.string.settings_lockDevice), composer2, 0), composer2, PaddingModifiers.E(modifierCompanion, 16.0f, 0.0f, 2));
                     SharedUtils.PaddedSurface(PaddingModifiers.F(modifierCompanion, 16.0f, 16.0f, 16.0f, 8.0f), 0.0f, 0L, composer2, 0, 6);
                     ki5 padding2 = PaddingModifiers.i(2, 16.0f);
                     Modifier listModifier2 = PaddingModifiers.E(modifierCompanion, 0.0f, 8.0f, 1);
@@ -223,7 +248,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Same as variant 1, with the settings_quality title and handler byte 12.
+            // Same as variant 1, with settings_quality as the default title and handler byte 12.
             case 2:
                 List list3 = (List) obj8;
                 String str3 = (String) obj7;
@@ -261,7 +286,7 @@
                     NodeUpdater.set(Integer.valueOf(compositeKeyHash3), LayoutKeys.L, composer3);
                     NodeUpdater.applyPending(composer3);
                     NodeUpdater.set(materialized3, LayoutKeys.I, composer3);
-                    BorderDefaults.q(48, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_quality, composer3, 0), composer3, PaddingModifiers.E(modifierCompanion, 16.0f, 0.0f, 2));
+                    BorderDefaults.q(48, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleOr(R.string.settings_quality), composer3, 0), composer3, PaddingModifiers.E(modifierCompanion, 16.0f, 0.0f, 2));
                     SharedUtils.PaddedSurface(PaddingModifiers.F(modifierCompanion, 16.0f, 16.0f, 16.0f, 8.0f), 0.0f, 0L, composer3, 0, 6);
                     ki5 padding3 = PaddingModifiers.i(2, 16.0f);
                     Modifier listModifier3 = PaddingModifiers.E(modifierCompanion, 0.0f, 8.0f, 1);
